LoadingView only honours new empty or error content if it arrives before the matching state is shown. Calling setEmpty or setError while that state is on screen changes texts and images, but not which views are visible, so an old title or a dropped image stays. Assigning msgTitle, msgText, msgImg or errorImg directly never updates the text or image in the views.

Content set either way should appear correctly whether it comes before or after the state is shown. Setting content must never bring a hidden overlay back or switch it to another state.

The overlay keeps its content in four public properties: msgTitle, msgText, msgImg and errorImg. These are plain vars, so assigning one only stores a value. The code that copies values into the child views sits in setEmpty and setError, and the code that decides which children are visible runs when a state is shown. Nothing connects these steps, so the result depends on the order in which a caller performs them.

The clearest failure is a second setEmpty call while the empty state is showing. Suppose the caller runs setEmpty("Orders", "Nothing yet") and then showEmpty(). The title "Orders" goes into emptyTitle, "Nothing yet" goes into emptyContent, and both are visible. If the caller now runs setEmpty("No results"), msgText becomes empty, so the present code writes "No results" into emptyContent and does not touch emptyTitle. The screen then reads "Orders" above "No results", which nobody asked for.

The opposite order fails too. After setEmpty("No results") and showEmpty(), emptyTitle is hidden because msgText is empty. A following setEmpty("Orders", "Nothing yet") writes "Orders" into a view that is still GONE, so only "Nothing yet" appears. The title stays lost until somebody calls showEmpty() again, although setEmpty reads as if it were enough by itself.

Images behave the same way. A msgImg of 0 means no image, and setEmpty stores that value but leaves the previous picture in the view, relying on a later showEmpty to hide it. With the empty state already on screen, the picture simply remains. setError has the matching gap: errorImg is stored as 0, but msgError keeps its visibility until showError() runs again.

Direct assignment is weaker still. If a caller sets msgText to "Nothing yet" and then calls showEmpty(), the visibility logic sees a non-empty msgText and shows both text views, but neither of them has received the string. They show whatever they held before. The properties are public and mutable, so they ought to do what their names promise.

I want one rule: whenever a content value changes, it goes into its view, and if the state it belongs to is current, the visibility of that state's children is worked out again. That requires the view to know which state is current, which it does not record today. I add a private displayState holding LOADING, EMPTY or ERROR, and it is null until the first show call. It stays private because no caller needs it for this behaviour.

The write-through belongs in the property setters. I could instead have setEmpty call showEmpty() at its end, but that would make the overlay visible and replace the loading state whenever somebody prepares texts in advance. It would also leave direct assignment broken. With setters, setEmpty is reduced to three assignments, and both ways of supplying content go through the same code.

Setting several properties in sequence means there are brief intermediate combinations. In the first example, msgTitle becomes "No results" while msgText is still "Nothing yet", so emptyTitle receives the new title for a moment. The msgText assignment then writes "No results" into emptyContent and hides emptyTitle. All of this happens within one call on the main thread, so nothing is drawn in between, and the final picture is the single line the caller wanted.

The three public show functions repeat the same sequence with different values, and the private showError(isShow: Boolean) is an empty stub beside them. Recording the state in three separate copies would be easy to get wrong, so I move the sequence into switchTo. It records the state, makes the overlay visible, sets loadingGroup, and then handles the empty and error children. The stub gets the body its signature suggests.

I keep the order in which the children are touched: loadingGroup first, then the empty views, then errorGroup, then msgError. The groups may well share referenced children with the individual views; that depends on the layout, which I would rather not rely on. In the error state msgError therefore still gets its own visibility after errorGroup, so an errorImg of 0 hides the image while errorGroup itself is set to VISIBLE.

The refresh must not touch the visibility of the overlay itself. If a screen hides the overlay and later prepares a new empty message, displayState can still be EMPTY, and the children are updated inside a hidden parent. That is harmless and leaves them ready for the next show call. For that reason I do not need a separate value for the content state. Only switchTo makes the overlay visible.

Initial values need some care. Kotlin property initialisers write to the backing field without running the setter, so the default title and images are not pushed into the views during construction, and binding is not touched before the layout is inflated. A caller who only calls showEmpty() therefore still sees what the children already contain. The default title appears only once msgTitle or msgText has been assigned without replacing that default.

Callers will notice that direct assignment takes effect immediately. Clearing msgText after setEmpty("Orders", "Nothing yet") now puts "Orders" into emptyContent, where today the old "Nothing yet" would remain. Generated binding classes elsewhere in the program hold LoadingView fields, and its name and type do not change. The property names, their types and the function signatures also stay, so existing calls still compile. An image value of 0 or less still leaves the old drawable in place and only hides the view.

Tests should fix the order independence: the same setEmpty arguments before and after showEmpty() must give the same texts and visibilities, in both directions between one line and two lines of text. A second group should assign each property directly, including 0 for msgImg and errorImg while their state is showing. A third should set empty content during loading and after showContent(), and check that the loading state stays as it is and that the overlay stays GONE.

@@ -27,14 +27,48 @@
         init()
     }
 
+    private enum class DisplayState { LOADING, EMPTY, ERROR }
+
+    /**
+     * The state chosen by the last show call, or null before the first one. It says nothing about
+     * whether the overlay itself is visible.
+     */
+    private var displayState: DisplayState? = null
+
     var msgTitle: String = "\u8fd9\u91cc\u6682\u65f6\u4ec0\u4e48\u4e5f\u6ca1\u6709\u5462~"//提示文字
+        set(value) {
+            field = value
+            writeEmptyText()
+        }
 
     var msgText: String = ""//提示文字
+        set(value) {
+            field = value
+            writeEmptyText()
+        }
 
     @DrawableRes
     var msgImg: Int = R.drawable.request_empty_placeholder //提示图片
+        set(value) {
+            field = value
+            // A value of 0 or less keeps the previous image in the view, but the view is hidden
+            // while the empty state is shown.
+            if (value > 0) {
+                binding.msgEmpty.setImageResource(value)
+            }
+            refreshEmpty()
+        }
 
     var errorImg: Int = R.drawable.request_error_placeholder
+        set(value) {
+            field = value
+            if (value > 0) {
+                binding.msgError.setImageResource(value)
+            }
+            if (displayState == DisplayState.ERROR) {
+                showError(true)
+            }
+        }
 
     /**
      * Lazy, so bind runs on first use, after init has inflated the children it looks up, rather
@@ -54,12 +88,18 @@
      * 进入加载状态
      */
     fun showLoading() {
+        switchTo(DisplayState.LOADING)
+    }
+
+    /**
+     * Makes the overlay visible and shows only the children of the given state.
+     */
+    private fun switchTo(state: DisplayState) {
+        displayState = state
         visibility = VISIBLE
-        binding.loadingGroup.visibility = VISIBLE
-        // Hides the empty-state image, title and content together.
-        showEmpty(false)
-        binding.errorGroup.visibility = GONE
-        binding.msgError.visibility = GONE
+        binding.loadingGroup.visibility = if (state == DisplayState.LOADING) VISIBLE else GONE
+        showEmpty(state == DisplayState.EMPTY)
+        showError(state == DisplayState.ERROR)
     }
 
     /**
@@ -70,22 +110,34 @@
         msgText: String = "",
         @DrawableRes msgImg: Int = R.drawable.request_empty_placeholder,
     ) {
+        // The property setters write the values into the views.
         this.msgTitle = msgTitle
         this.msgText = msgText
         this.msgImg = msgImg
-        // With no secondary text the title goes into emptyContent, matching showEmpty, which hides
-        // emptyTitle when msgText is empty; e.g. setEmpty("No orders") shows "No orders" in
-        // emptyContent.
+    }
+
+    /**
+     * With no secondary text the title goes into emptyContent, matching showEmpty, which hides
+     * emptyTitle when msgText is empty; e.g. setEmpty("No orders") shows "No orders" in
+     * emptyContent.
+     */
+    private fun writeEmptyText() {
         if (msgText.isEmpty()) {
             binding.emptyContent.text = msgTitle
         } else {
             binding.emptyTitle.text = msgTitle
             binding.emptyContent.text = msgText
         }
-        // A value of 0 or less keeps the previous image in the view, but msgImg is still stored,
-        // so showEmpty will hide the image view.
-        if (msgImg > 0) {
-            binding.msgEmpty.setImageResource(msgImg)
+        refreshEmpty()
+    }
+
+    /**
+     * Updates which empty-state children are visible, but only while that state is current. The
+     * visibility of the overlay itself is left alone.
+     */
+    private fun refreshEmpty() {
+        if (displayState == DisplayState.EMPTY) {
+            showEmpty(true)
         }
     }
 
@@ -96,28 +148,21 @@
         msgTitle: String = "",
         @DrawableRes msgImg: Int = R.drawable.request_error_placeholder,
     ) {
+        // The errorImg setter writes the image into msgError.
         this.errorImg = msgImg
         // An empty title leaves the error text already in errorContent unchanged.
         if (msgTitle.isNotEmpty()) {
             binding.errorContent.text = msgTitle
         }
-        if (msgImg > 0) {
-            binding.msgError.setImageResource(msgImg)
-        }
     }
 
     fun showEmpty() {
-        visibility = VISIBLE
-        binding.loadingGroup.visibility = GONE
-
-        showEmpty(true)
-        binding.errorGroup.visibility = GONE
-        binding.msgError.visibility = GONE
-
-    }
-
-    /**
-     * Only changes visibility; the texts and image themselves were written earlier by setEmpty.
+        switchTo(DisplayState.EMPTY)
+    }
+
+    /**
+     * Only changes visibility; the texts and image themselves are written by the setters of
+     * msgTitle, msgText and msgImg.
      */
     private fun showEmpty(isShow: Boolean) {
         if (isShow) {
@@ -140,24 +185,21 @@
         }
     }
 
+    /**
+     * Only changes visibility, like showEmpty(isShow).
+     */
     private fun showError(isShow: Boolean) {
+        binding.errorGroup.visibility = if (isShow) VISIBLE else GONE
+        // An errorImg of 0 or less hides only the image while the rest of the error group stays
+        // visible.
+        binding.msgError.visibility = if (isShow && errorImg > 0) VISIBLE else GONE
     }
 
     /**
      * 进入错误
      */
     fun showError() {
-        visibility = VISIBLE
-        binding.loadingGroup.visibility = GONE
-        showEmpty(false)
-        binding.errorGroup.visibility = VISIBLE
-        // errorImg comes from setError; a value of 0 or less hides only the image while the rest
-        // of the error group stays visible.
-        if (errorImg > 0) {
-            binding.msgError.visibility = VISIBLE
-        } else {
-            binding.msgError.visibility = GONE
-        }
+        switchTo(DisplayState.ERROR)
     }
 
     /**
